When playback moves to another audio, a partial refresh of a file row can correct its play/pause icon but leaves the current-row indicator line stale. Callers should be able to request a light refresh covering both, while the existing play/pause refresh keeps working as it does.

The partial bind recognises a single payload, PAYLOAD_PLAY_PAUSE, and its comment says outright that this path leaves the indicator line untouched. That suits a pause or resume, where the current row stays the same. It does not suit a move from audio A to audio B: refreshing both rows with "tagIvPlayPause" leaves A with its line and B without one, although B gets the pause icon while playing. The only way left to correct the line is a full bind, which redraws much more than those two views.

I want a second payload that means the current row may have changed, and I keep the old one narrow. Making PAYLOAD_PLAY_PAUSE move the line as well would be shorter, but it would change what its present users get from a constant documented as icon-only. The new value, "tagCurrentRow", shares the existing branch, so the icon decision stays in one place and only the line handling depends on which payload arrived. Today "tagCurrentRow" matches nothing and the row stays as it is. Afterwards, A gets an INVISIBLE line and B a VISIBLE one, and B shows the pause icon if the player is playing.

The line has to follow the audio id alone, not isPlaying(), because a paused current row is still current. So I compare ids separately and leave the combined icon condition, including its short circuit, alone. The line update goes after the empty-list guard because it also reads getData().get(position). If both payloads arrive together, the loop handles each and the order does not affect the result. This path posts no position event, which I state in the constant's comment so nobody relies on it for that.

The sentence about other payloads leaving the row alone has to cover both constants now. FileFragment builds this adapter and starts playback from its data, so it is probably the natural place to send the new payload, to both the row being left and the row being entered; until something does, nothing on screen changes. A test should pin down that "tagCurrentRow" sets the line both ways, that a paused current row keeps it, and that "tagIvPlayPause" never touches it.

@@ -37,10 +37,16 @@
 public class FileAdapter extends BaseQuickAdapter<AudioFileBean, FileViewHolder> {
 
     /**
-     * A payload whose string form equals this refreshes only the play/pause icon; any other
-     * non-empty payload leaves the row as it is.
+     * A payload whose string form equals this refreshes only the play/pause icon.
      */
     public static final String PAYLOAD_PLAY_PAUSE = "tagIvPlayPause";
+
+    /**
+     * A payload whose string form equals this refreshes the indicator line and the play/pause
+     * icon, for when the player moves to another audio. It posts no position event. Payloads
+     * other than these two leave the row as it is.
+     */
+    public static final String PAYLOAD_CURRENT_ROW = "tagCurrentRow";
 
     public FileAdapter(int layoutResId, @Nullable List<AudioFileBean> data) {
         super(layoutResId, data);
@@ -104,15 +110,20 @@
             return;
         }
         for (Object payload : payloads) {
-            if (String.valueOf(payload).equals(PAYLOAD_PLAY_PAUSE)) {
+            boolean refreshLine = String.valueOf(payload).equals(PAYLOAD_CURRENT_ROW);
+            if (refreshLine || String.valueOf(payload).equals(PAYLOAD_PLAY_PAUSE)) {
                 ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
                 // Guards getData().get(position) below; with an empty list the whole payload loop
                 // stops.
                 if(ListUtils.isEmpty(getData())){
                     return;
                 }
-                // Unlike convert, this path leaves the indicator line untouched and only decides
-                // between the pause and play icons.
+                // The line marks the current audio even while it is paused. The play/pause payload
+                // leaves it untouched and only decides between the pause and play icons.
+                if(refreshLine){
+                    boolean isCurrent = AudioFocusUtils.getPlayingAudioId().equals(getData().get(position).getAudioId());
+                    holder.getVLine().setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+                }
                 if(AudioFocusUtils.isPlaying() && AudioFocusUtils.getPlayingAudioId().equals(getData().get(position).getAudioId())){
                     ivPlayPause.setImageResource(R.mipmap.folder_icon_b_puase);
                 }else {
